Recharge history is one long list, and the only way to find failed or pending recharges is to scroll through every row. Users should be able to narrow the list to successful recharges, failed or rolled-back ones, or the remaining statuses such as pending, and switch back to showing everything. The screen should also be able to show how many records fall in each group. Filtering must not break the complain button: the screen hosting the list must still be told which record in its own list was tapped, not a row number in the narrowed view.

Right now the adapter binds one row per element of the list handed to the constructor. getItemCount returns items.size(), bindViewHolder reads items.get(position), and the complain button's click handler forwards getAdapterPosition() straight to the listener. Status handling sits inline in bindViewHolder. A case-insensitive "success" gets the green colour and a visible button. "FAILURE", "ROLL BACK" or "ROLLBACK" get red and no button. Anything else gets the blue-ish third colour and no button. There is no way to show only part of the history.

The activity builds the adapter from its historyItems list and passes itself as the listener. It probably looks up the tapped record with historyItems.get(position). That is the main constraint. Once the adapter can hide rows, the adapter position and the index in the caller's list stop being the same number. If I forwarded the row position unchanged, a complaint from a filtered view would be raised against the wrong recharge. So the number handed to onComplainClick has to stay an index into the full list. With no filter set it must be exactly what it is today.

The grouping already exists implicitly in the colour branches. There are three buckets, and the filter should use exactly those buckets. Otherwise a row drawn red could fail to appear under a "failed" filter. I am lifting the three-way classification into one private helper, statusCategory, that returns a category. bindViewHolder then picks colour and button visibility from that category, and the filter matches on the same value. That removes the risk of the two copies drifting apart. The string comparisons stay as they are, case-insensitive, with the same three failure spellings. Every branch still sets both the colour and the visibility, so recycled holders do not carry over state.

I am exposing the categories as a small public enum, StatusFilter, with ALL, SUCCESS, FAILURE and PENDING. PENDING is named after the most common case, but it covers every status that is neither a success nor a failure or rollback, just like the existing else branch. The javadoc says so. ALL is the default, so a freshly built adapter behaves exactly as it does now.

I considered keeping a second, filtered copy of the Datum objects and binding from that. The adapter deliberately keeps the caller's list as passed in. The activity probably refills that list after a network call and then calls notifyDataSetChanged(). A private copy would go stale the moment the caller touches its list, and it would not answer the index question anyway. Instead I keep a list of Integer indexes into items for the rows that pass the filter. getItemCount returns items.size() when the filter is ALL and the index list's size otherwise. A private toItemIndex translates a row position into an index in items. Under ALL it is the identity, so the unfiltered path reads the caller's list exactly as before.

The index list only has to be rebuilt when the filter changes or the data changes. A filter change is easy: setStatusFilter stores the new value, rebuilds, and calls notifyDataSetChanged(). Data changes come from the caller. To catch them without asking the activity to do anything new, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indexes. When the caller mutates historyItems and calls notifyDataSetChanged(), the indexes are rebuilt before the RecyclerView lays out again. RecyclerView's own observer only requests a layout, which happens later, so the order in which the two observers run does not matter. setStatusFilter rebuilds explicitly before notifying, so it does not rely on that ordering either. The observer's second rebuild is harmless because the rebuild is idempotent.

I am only handling onChanged, not the range callbacks. Range notifications from the caller would carry positions in the full list, and those cannot be mapped onto a filtered view anyway. Under ALL they keep working exactly as today, because nothing is translated.

The click handler now forwards toItemIndex(getAdapterPosition()). The comment there says NO_POSITION (-1) is passed on unchanged. toItemIndex checks for RecyclerView.NO_POSITION first and returns it as is, so that promise still holds and nothing indexes the list with -1. The listener's javadoc currently says it receives the adapter position. That becomes false under a filter, so I am rewording it. It now receives the index in the list given to the constructor, which equals the adapter position when no filter is set. The file's header comment says taps go out with the row's adapter position, so it needs the same correction and a mention of the filter.

For the per-group totals I am adding countItems(StatusFilter). It walks the whole list regardless of the current filter and returns items.size() for ALL or null. A null filter passed to setStatusFilter is also treated as ALL rather than left as a state where getItemCount and toItemIndex would both misbehave. getStatusFilter lets the screen restore or highlight the current choice.

Status must still be non-null. That comment stays, and the comparisons still ignore case. The difference is that with a filter active, a null status now throws during the rebuild as well as during binding. That matches the documented contract and does not affect the default path. Since the size is read in more places now, a null list still fails, as the existing comment warns. The new import is java.util.ArrayList for the index list. I use an explicit type argument instead of the diamond, to match the file's older style.

Take three records with statuses "success", "FAILURE" and "pending". Under the present lines getItemCount is 3, and tapping the button on row 0 reports 0. Under the new lines with the default ALL, the count is still 3 and the tap still reports 0. After setStatusFilter(StatusFilter.SUCCESS) the index list is [0] and getItemCount is 1. Row 0 binds the first record in green with the button visible, and a tap reports 0. After setStatusFilter(StatusFilter.PENDING) the index list is [2], and row 0 binds the third record in the third colour with the button gone. countItems(StatusFilter.FAILURE) returns 1 whichever filter is showing, and countItems(StatusFilter.ALL) returns 3.

A second case is a refill while filtered. Suppose the filter is FAILURE and the caller appends a "ROLL BACK" record, giving four records, then calls notifyDataSetChanged(). The observer rebuilds the index list to [1, 3], the count becomes 2, and tapping the button path is moot because failure rows hide it. Rows 0 and 1 read items 1 and 3, both drawn in red.

A test should pin down several things. With ALL, getItemCount and every reported index must match the old behaviour exactly. Each filter must select the same rows that the colour branches paint in its colour, including the mixed-case and two-word rollback spellings. toItemIndex must map a filtered row back to the right index in the full list and leave NO_POSITION alone. countItems must be independent of the active filter. A caller's notifyDataSetChanged() after changing its list must refresh the filtered rows without any other call.

@@ -2,7 +2,9 @@
  * Shows recharge history records in a RecyclerView, one row per Datum. It colours the status text
  * by its value and shows the complain button only for successful recharges. Rows come from
  * newViewHolder and are filled by bindViewHolder, which onBindViewHolder calls after a cast. The
- * list is kept as passed in, and complain taps go to the listener with the row's adapter position.
+ * list is kept as passed in, and complain taps go to the listener with the record's index in that
+ * list. A status filter can narrow the rows to successes, failures or the remaining statuses; the
+ * index reported on a tap still refers to the full list.
  */
 package com.v2s.avr4us.adapters;
 
@@ -17,6 +19,7 @@
 import com.v2s.avr4us.R;
 import com.v2s.avr4us.models.RechargeHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +31,35 @@
     private Context context;
     private List<RechargeHistoryModel.Datum> items;
     private OnComplainClickListener listener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into items of the records that pass the current filter. Only read while a filter
+     * other than ALL is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryModel.Datum> items, OnComplainClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The caller keeps ownership of the list and may refill it and call notifyDataSetChanged(),
+        // so the filtered rows are rebuilt whenever that happens. Range notifications are only
+        // meaningful while no filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, because its size is read here.
-        return items.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return items.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -52,7 +73,7 @@
     }
 
     public void bindViewHolder(RechargeHistoryViewHolder holder, int position) {
-        RechargeHistoryModel.Datum item = items.get(position);
+        RechargeHistoryModel.Datum item = items.get(toItemIndex(position));
         holder.dateView.setText(item.getDate());
         holder.balanceView.setText(item.getAmount() + "");
         holder.mobileView.setText(item.getMobileNo());
@@ -64,10 +85,11 @@
         String status = item.getStatus();
         // Holders are reused, so every branch sets both colour and button visibility, or a
         // recycled row would keep the previous record's state.
-        if (status.equalsIgnoreCase("success")) {
+        StatusFilter category = statusCategory(status);
+        if (category == StatusFilter.SUCCESS) {
             holder.complainButton.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(Color.parseColor("#31B404"));
-        } else if(status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("ROLL BACK") || status.equalsIgnoreCase("ROLLBACK")){
+        } else if (category == StatusFilter.FAILURE) {
             holder.statusView.setTextColor(Color.parseColor("#DF0101"));
             holder.complainButton.setVisibility(View.GONE);
         } else {
@@ -89,7 +111,83 @@
     }
 
     /**
-     * Receives the adapter position of the row whose complain button was tapped.
+     * Shows only the records whose status falls in the given category. ALL shows every record,
+     * which is also the state a new adapter starts in. A null filter counts as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that fall in the given category, whatever filter is
+     * currently shown. ALL or null gives the size of the list.
+     */
+    public int countItems(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (RechargeHistoryModel.Datum item : items) {
+            if (statusCategory(item.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusCategory(items.get(i).getStatus()) == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the list given to the constructor.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Sorts a non-null status into the category that decides its colour, its complain button and
+     * the filter it appears under. All comparisons ignore case.
+     */
+    private static StatusFilter statusCategory(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            return StatusFilter.SUCCESS;
+        } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("ROLL BACK") || status.equalsIgnoreCase("ROLLBACK")) {
+            return StatusFilter.FAILURE;
+        }
+        return StatusFilter.PENDING;
+    }
+
+    /**
+     * Status categories the list can be narrowed to. PENDING covers every status that is neither
+     * a success nor a failure or roll back, matching the rows drawn in the third colour.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESS, FAILURE, PENDING
+    }
+
+    /**
+     * Receives the index, in the list given to the constructor, of the record whose complain
+     * button was tapped. With no filter set this equals the row's adapter position.
      */
     public interface OnComplainClickListener {
         public void onComplainClick(int position);
@@ -134,8 +232,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position can be RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed, and it is passed on unchanged.
-                    listener.onComplainClick(getAdapterPosition());
+                    // removed, and it is passed on unchanged. Otherwise the row position is
+                    // turned back into an index in the full list, so a filtered view still
+                    // reports the record the caller holds at that index.
+                    listener.onComplainClick(toItemIndex(getAdapterPosition()));
                 }
             });
         }
